On the game list page, the page counter and the rows on screen can drift apart when responses overlap. If a refresh is answered after more pages have been appended, the list is rebuilt but load-more continues from the old page, so games are silently missing, or it stays off if the end had been reached. A page requested twice is added twice, and a successful load-more response without a list skips a page. Load-more should always continue directly after the rows shown, whatever order responses arrive in, and should do nothing until a first full load is shown.

The page has two loaders. getData fetches the full content, and getMore appends plain pages after it. They share one counter, page, and getMore always asks for page + 1. That only works if page always names the last page whose rows are on screen, and the present code does not guarantee it.

The first weakness is where the counter is reset. onRefresh sets page to 1 and then calls getData, so the reset happens when the request is sent, while the old rows are cleared only when handleData runs on the response. Between those two moments the counter describes a list that is not on screen yet. If another response changes page in that interval, nothing corrects it when the list is finally rebuilt.

A concrete sequence shows the effect. onLazyInitView starts the first load, and the user pulls to refresh before it is answered, so two full loads are in flight. The first response builds the list, the user scrolls, and load-more appends page 2, which leaves page at 2. Then the second response arrives and handleData clears everything and rebuilds. Today page is still 2, so the next load-more asks for page 3 and the rows of page 2 never appear. The reset has to belong to the rebuild: page goes back to 1 at that point, and the next load-more asks for page 2.

The end of the list has the same problem. When a page has fewer than 24 items, for example 10, getMore calls setListNoMore(true) and adds a BottomVo row. If a second full load then rebuilds the list, nothing in its success path turns load-more back on before the rows are replaced. The user would get the opening content and could not go further. Restarting the paging therefore also has to call setListNoMore(false). I want that only when an earlier list is being replaced, so that the very first load behaves exactly as it does now.

The second weakness is in getMore's success path. It runs page++ without checking which page was requested. The onAfter of getData calls refreshAndLoadMoreComplete, which probably also lets the list view fire load-more again while an earlier getMore is still pending. With page at 1, two requests for page 2 can then overlap. Today both responses are appended, page ends at 3, and the next request is for page 4. Page 2 is shown twice and page 3 is lost.

The third weakness is the null case. page++ stands before data?:return, so a success without a list moves the counter although no row is added. With page at 3, such a response makes it 4, and the next load-more asks for 5. Page 4 is never shown. Once the assignment follows the null check, page stays at 3 and the next load-more asks for 4 again. Load-more stays on after such a response, as it does today, because a missing list does not say that the games have run out.

To tell responses apart, I number the full loads. getData takes the next value of startedLoad when it is called, and shownLoad records the number of the load that the current rows came from. One pair of integers covers three questions: whether anything is shown at all, whether a full response is older than the one on screen, and whether the list was rebuilt while a load-more page was on its way. getMore keeps shownLoad and the requested page in local values and compares both when the response arrives.

I considered a simple "loading" flag that refuses a refresh while a full load is running. It is shorter, but it depends on onAfter running for every outcome. If it were missed once, the page could never be refreshed again. Comparing numbers has no such state to get stuck in. I also considered accepting only the newest full load, but then a newer request that fails would make us throw away an older one that succeeded, and the user could be left with an empty page.

So the rule for full loads is softer. A response is refused only if its number is lower than shownLoad. If loads 1 and 2 are in flight and 1 answers first, it is shown, and 2 replaces it later. If 2 answers first, the late response of 1 is ignored, whereas today it overwrites the newer content. A failed load changes neither the rows nor the counter, because onRefresh no longer touches page.

For load-more, a page requested against load 1 is dropped if load 2 has been shown in the meantime. Its rows might happen to fit when the requested page was 2, but page 3 would not, and one rule for both is easier to trust. Nothing is lost, since page is back at 1 and the next load-more asks again. For the overlapping requests above, the second response carries page 2 while page + 1 is now 3, so it is ignored and the next request is for page 3.

There is also the case where load-more fires before any full load has been shown. Today getMore would ask for page 2 and append it to a list without its opening content, and a later full response would clear those rows again. With shownLoad at 0, getMore should just call refreshAndLoadMoreComplete and return. This can also stop the refresh indicator of a full load that is still running, which is a small cost, and the response of that load is still shown.

I move the appending itself into a small function that takes a non-null list and its page number. The callback then contains only the decision whether the response still fits, and the counter changes next to the rows it describes. The rule that a page with fewer than 24 items is the last one, the BottomVo row and the final notifyData stay the same. The class comment and the adapter comment name getMore as a place where rows are added, so both need to name the new function instead.

Nothing changes for code that opens this page. The callers use newInstance with a Boolean or construct the fragment and set its arguments, and the new state is private with initial values, so no further argument is needed. All the counters are probably read and written on the main thread, because the same callbacks already change the list directly. I see no reason for synchronisation beyond that.

Tests should use a view model whose callbacks can be held and answered in a chosen order. The important cases are a second full load answered after page 2 was appended, which must make the next request page 2, and the same after a 10-item page, which must leave load-more on. Others are two overlapping requests for page 2, a success with null at page 3, an older full response after a newer one, and load-more before the first content. An ordinary run should still request pages 2, 3 and 4 in turn.

@@ -2,8 +2,12 @@
  * Shows a game list page. A full load builds a fixed order of rows: a banner, an H5 block, game
  * sections mixed with plaques, a title and a selected-game list. Load-more then appends plain
  * pages of GameInfoVo. The adapter picks a holder by each row's class, so the types added by
- * handleData and getMore decide what is drawn. onLazyInitView wires the listeners and starts the
- * first load, and both loaders share the page counter.
+ * handleData and appendPage decide what is drawn. onLazyInitView wires the listeners and starts
+ * the first load.
+ *
+ * Both loaders share the page counter, which always names the last page whose rows are on screen.
+ * Their answers can arrive in any order, so each one is checked against the list it meets before
+ * it changes that list or the counter.
  */
 package com.sy277.v26.ui
 
@@ -82,10 +86,22 @@
         return FragmentBarControl(immersionBar = false)
     }
     /**
-     * Last page fetched by load-more; refresh resets it to 1, and getMore asks for page + 1, so
-     * the first load-more requests page 2.
+     * Last page whose rows are on screen. A full load counts as page 1 and sets this back to 1 when
+     * it is shown, not when it is requested; getMore asks for page + 1, so the first load-more
+     * requests page 2.
      */
     private var page = 1
+    /**
+     * Number given to the full load started last. Each getData call takes the next one, so a higher
+     * number means a later request.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the full load that the rows on screen were built from, or 0 while none has been
+     * shown. getData compares it to refuse an answer older than the list on screen, and getMore
+     * compares it to see whether the list was rebuilt while its page was on the way.
+     */
+    private var shownLoad = 0
     /**
      * Game sections of the last full load; addGameData reads them by index to place them between
      * the plaques.
@@ -112,7 +128,7 @@
 
     /**
      * Each bind pairs an item class with the holder that draws it; every row type added by
-     * handleData, addCPData and getMore, such as YXVo, CP1 and BottomVo, has a pairing here.
+     * handleData, addCPData and appendPage, such as YXVo, CP1 and BottomVo, has a pairing here.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -186,13 +202,14 @@
         }
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // Refresh starts again from page 1 and rebuilds the whole list through getData.
-                page = 1
+                // Refresh rebuilds the whole list through getData. The page counter is left alone
+                // here: the old rows stay until the answer arrives, and startPaging resets the
+                // counter when they are replaced.
                 getData()
             }
 
             override fun onLoadMore() {
-                // getMore asks for the next page and advances the counter once it succeeds.
+                // getMore asks for the next page and advances the counter once its rows are added.
                 getMore()
             }
 
@@ -208,9 +225,18 @@
     }
 
     private fun getMore(){
+        // Before the first full load is shown there is no list to continue, so only the indicators
+        // are stopped and load-more can fire again later.
+        if (shownLoad == 0){
+            refreshAndLoadMoreComplete()
+            return
+        }
         // Asks for the page after the current one; with page at 3 it requests 4, and page becomes
-        // 4 on success.
-        mViewModel?.getH5More(page + 1, object : OnBaseCallback<List<GameInfoVo?>?>(){
+        // 4 once those rows are added. Both values are kept so that the answer can be checked
+        // against the list it meets.
+        val load = shownLoad
+        val nextPage = page + 1
+        mViewModel?.getH5More(nextPage, object : OnBaseCallback<List<GameInfoVo?>?>(){
             override fun onAfter() {
                 super.onAfter()
                 // Stops the refresh and load-more indicators once the request is over.
@@ -218,25 +244,42 @@
             }
 
             override fun onSuccess(data: List<GameInfoVo?>?) {
-                // The counter moves before the null check, so a success with a null list still
-                // advances it.
-                page++
+                // The list was rebuilt while this page was on the way, so its rows may not follow
+                // the ones on screen. They are dropped, and the next load-more asks again.
+                if (load != shownLoad) return
+                // Two requests for the same page can overlap. The first answer has already moved
+                // the counter, and the second would only repeat its rows.
+                if (nextPage != page + 1) return
+                // A success with a null list adds no rows, so the counter stays and the next
+                // load-more asks for the same page.
                 data?:return
-                addAllData(data)
-                // A page shorter than 24 items counts as the last one: 10 items turn off load-more
-                // and add the BottomVo footer, while exactly 24 keep load-more on.
-                if (data.size < 24){
-                    setListNoMore(true)
-                    addData(BottomVo())
-                }
-                notifyData()
+                appendPage(data, nextPage)
             }
 
         })
     }
 
+    /**
+     * Adds the rows of one load-more page and records it as the last page on screen, so the counter
+     * only moves together with the rows.
+     */
+    private fun appendPage(data: List<GameInfoVo?>, loadedPage: Int){
+        page = loadedPage
+        addAllData(data)
+        // A page shorter than 24 items counts as the last one: 10 items turn off load-more and add
+        // the BottomVo footer, while exactly 24 keep load-more on.
+        if (data.size < 24){
+            setListNoMore(true)
+            addData(BottomVo())
+        }
+        notifyData()
+    }
+
     private fun getData(){
-        // Fetches the full page data; only a non-null result rebuilds the list.
+        // Fetches the full page data; only a non-null result that is not older than the list on
+        // screen rebuilds the list. The number is taken now, so it gives the order of the requests
+        // and not the order of the answers.
+        val load = ++startedLoad
         mViewModel?.getJPGameList(object :OnBaseCallback<JPYXGameData>(){
             override fun onAfter() {
                 super.onAfter()
@@ -244,10 +287,28 @@
             }
 
             override fun onSuccess(data: JPYXGameData?) {
-               data ?:return
+                data ?:return
+                // An earlier request can be answered after a later one; its content is older than
+                // what is on screen and must not replace it.
+                if (load < shownLoad) return
+                startPaging(load)
                 handleData(data)
             }
         })
+    }
+
+    /**
+     * Sets the paging state for the full load that is about to be shown, so that load-more
+     * continues after its rows and not after those of the list it replaces.
+     */
+    private fun startPaging(load: Int){
+        // The replaced list may have reached its last page and turned load-more off. The first full
+        // load replaces nothing, so there is nothing to turn back on.
+        if (shownLoad > 0){
+            setListNoMore(false)
+        }
+        shownLoad = load
+        page = 1
     }
 
     private fun handleData(vo:JPYXGameData){
